Tapping two reportages in quick succession, or tapping the same one twice before the details screen appears, opens more than one details screen and stacks loading dialogs. A long press in that moment can also pop a context dialog over a screen that is already leaving. Once a record has been tapped, further taps and long presses should be ignored until the user comes back to the list.

Today the click listener handed to the body controller reacts to every tap on its own. For a non-null record, onClick builds a new loading dialog with Utils.createLoadingDialog, assigns it to loadingDialog, shows it and starts the details intent. Nothing remembers that a details screen is already on its way. A second tap before the new activity covers this one repeats all of that. It overwrites the loadingDialog reference, so the first dialog is no longer held by that field, and it queues a second details activity. onLongClick also ignores what is in progress and opens a context dialog.

I want a single flag on the activity that says a details screen has been requested. onClick sets it right after startActivity returns. Both onClick and onLongClick check it first and return early, with a debug log, when it is set. onResume clears it: it runs when the user comes back from details, and also on first start, where the flag is already false. I set the flag after startActivity rather than before, so that if starting the activity throws, the list does not stay locked. I considered checking whether loadingDialog is still showing instead. That depends on how the base activity dismisses the dialog, which I would still have to check, and it says nothing about the activity launch itself. A plain boolean tied to this screen's own resume is simpler.

Take two quick taps on records A and B. Today each tap logs "is pressed", each shows its own loading dialog, and two details intents start, for A and then for B. With the flag, the tap on A starts details and sets it. The tap on B logs "Details already opening, click ignored" and does nothing more. When the user presses back, onResume runs, clears the flag after calling bodyController.onResume, and a tap on B opens B's details as usual. A long press between the tap and the switch of screens is ignored the same way, instead of showing the context dialog. A null record in onClick still only logs the error and never sets the flag, because the flag is set inside the non-null branch.

The listener is an anonymous inner class, so it reads and writes the outer field directly and needs no new plumbing in the controller or the base class. No other method has to change. The existing comments about pause/resume ordering and about the missing null check in onLongClick stay accurate. Callers that only wait for the activity to appear see no difference.

A test should open the reportages screen, tap a record twice quickly, and check that only one details activity is started. It should then go back and check that a new tap opens details again, proving that the flag is cleared on resume.

@@ -22,6 +22,12 @@
 
     private BodyController bodyController;
 
+    /**
+     * Set once a record click has started a details screen; further clicks
+     * are ignored until this activity is resumed again.
+     */
+    private boolean detailsPending;
+
     @Override
     protected void onPause() {
         // The controller is paused before super.onPause and, in onResume, resumed after
@@ -34,6 +40,8 @@
     protected void onResume() {
         super.onResume();
         bodyController.onResume();
+        // Back from details (or first start): accept record clicks again
+        detailsPending = false;
     }
 
     @Override
@@ -57,6 +65,10 @@
         bodyController.setOnVideoRecordClickListener(new BodyController.OnVideoRecordClickListener() {
             @Override
             public void onClick(int id, VideoRecord video_record) {
+                if (detailsPending) {
+                    Log.d(TAG, "Details already opening, click ignored");
+                    return;
+                }
                 // A null record only logs an error; no dialog is shown and no activity is started.
                 if (video_record != null) {
                     Log.d(TAG, "VideoRecord " + video_record.getTitle() + " is pressed");
@@ -68,6 +80,7 @@
                     // Start details
                     ReportagesActivity.this.startActivity(
                             IntentUtils.createDetailsIntent(video_record, video_record));
+                    detailsPending = true;
 
                 } else {
                     Log.e(TAG, "No video record to display");
@@ -76,6 +89,10 @@
 
             @Override
             public void onLongClick(int id, VideoRecord video_record) {
+                if (detailsPending) {
+                    Log.d(TAG, "Details already opening, long click ignored");
+                    return;
+                }
                 // Unlike onClick, this does not check the record for null.
                 Log.i(TAG, "VideoRecord " + video_record.getTitle() + " long clicked");
                 Utils.createContextDialog(ReportagesActivity.this, ReportagesActivity.this.getApi(), video_record, video_record).show();
